The grid of owned items always sizes each cell to a third of the usable screen width. There is no way to show a different number of cells per row, for example two larger cells on a small phone or four on a tablet. If the grid is set to another column count, the cells keep the one-third width and the rows look wrong. The adapter should let the screen choose how many cells share a row and size them to match. Three columns should stay the default, and a count below one should be refused.

Today the constructor computes `indexWidth` once. It takes the screen width, subtracts `CommonUtils.dip2px(context, 10)` and divides by a literal 3. `getView` then uses that value for the width of `rlContent`, and adds `dip2px(mContext, 32)` to it for the height. The divisor is the only thing tying the adapter to three columns, and nothing outside the constructor can reach it. A screen that wants a different layout would have to subclass the adapter or copy it.

I want the column count to be a setting on the adapter that defaults to three, so the one existing caller keeps exactly the cells it gets now. The activity builds the adapter with `new HavedZuoJiaAdapter(this, zuojiaList)` and later calls `setSelectPosition(position)`. Neither of those calls should change in any way.

The cleanest split is to keep the width that the row offers separately from the width of one cell. I keep a new `availableWidth` field, set in the constructor to the screen width minus `dip2px(10)`. This is the same expression the constructor already has, with the cast to `HavedZuoJiaActivity` still in place. A new `columnCount` field starts at a `DEFAULT_COLUMN_COUNT` constant of 3. A small private `computeIndexWidth()` returns `availableWidth / columnCount`, and the constructor assigns `indexWidth` from it. Keeping the available width means a later change of column count does not need the context again, and in particular does not need to repeat the activity cast.

I considered two other routes. One is to recompute everything from `mContext` inside `getView`. That would redo the screen-width lookup on every cell, and it would spread the cast into the drawing code. The other is a second constructor that takes the count. The count only matters once the caller knows its layout, and a setter covers both the initial choice and a later switch, such as on rotation. So I add `setColumnCount(int)`. It rejects anything below one with an `IllegalArgumentException`, because dividing by zero or by a negative number would give nonsense or crash in the constructor's arithmetic. If the count does not change, it returns without work. Otherwise it stores the count, recomputes `indexWidth` and calls `notifyDataSetChanged()`, the same way `setSelectPosition` redraws.

There is a subtlety in how redrawing works. `getView` ignores `convertView` and inflates a fresh view every time, and it builds new `RelativeLayout.LayoutParams` from `indexWidth` on each call. So after the notify, every visible cell picks up the new width without any extra invalidation. Selection is untouched: `selectPostion` stays where it was, because the column count says nothing about which item is chosen.

The adapter does not own the grid. Changing the count here only resizes the cells. The `GridView` (or whatever the activity puts the adapter into) still has its own column setting, and that has to be changed to the same number. I say this in the method's comment. I also add `getColumnCount()` and `getCellWidth()` so the caller can read the values back, for example to set a matching column width on the grid, instead of repeating the arithmetic.

For a worked example, take a screen width of 1080 where `dip2px(10)` is 30, as the existing comment assumes. Today the cell is (1080 − 30) / 3 = 350 wide. Under the new lines, `availableWidth` is 1050 and the default count of 3 gives the same 350, so the default layout is identical. After `setColumnCount(2)` each cell is 525 wide. After `setColumnCount(4)`, integer division gives 262, so 1050 − 4 × 262 = 2 pixels of the row go unused. That rounding loss already exists with three columns whenever the available width is not a multiple of three, so I keep plain integer division rather than trying to spread the remainder. In every case the height is still the cell width plus `dip2px(32)`.

The comment inside the constructor spells out the one-third arithmetic, and the file header says cells are a third of the screen wide. Both become only the default case. I reword the header to say cells are a third of the screen wide by default and that `setColumnCount` changes how many share the row. I reword the constructor comment to describe the available width being shared among `columnCount` cells, keeping the 1080 example for the default three columns. `REFRESH_GIF`, `selectPostion` and `setSelectPosition` keep their names and behaviour, since the activity relies on the latter two.

A test should pin down several things. A freshly built adapter reports three columns and a cell width equal to the available width divided by three. `setColumnCount(4)` makes `getCellWidth()` the available width divided by four, rounded down. `setColumnCount(0)` and `setColumnCount(-1)` throw and leave the previous count and width in place. Setting the current count again does not change the selection. `setSelectPosition` still moves the marked cell after a column change, so each `getView` call shows `rlZuoJia` only for the selected position.

The changes are confined to five spots:
- the header comment
- the fields
- the constructor's width lines and comment
- the private helper placed before `ViewHolder`
- the new public methods after `setSelectPosition`

No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Shows items in a grid of cells a third of the screen wide, each with a picture, name and price.
+ * Shows items in a grid of cells, each with a picture, name and price. Cells are a third of the
+ * usable screen width by default; setColumnCount changes how many cells share that width.
  * The selected cell is marked by showing rlZuoJia. The selection starts at the first item whose
  * umr is "1", or -1 when there is none; setSelectPosition moves it and redraws.
  */
@@ -25,8 +26,11 @@
 public class HavedZuoJiaAdapter extends SetBaseAdapter<GetUserZuoResponsesBean> {
 
     private static final int REFRESH_GIF = 291;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     public int selectPostion=-1;
     private int indexWidth;
+    private int availableWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HavedZuoJiaAdapter(Context context, List<GetUserZuoResponsesBean> list) {
         super(context, list);
@@ -36,10 +40,12 @@
                 break;
             }
         }
-        // The context must be a HavedZuoJiaActivity for this cast. Cell width is (screen width −
-        // dip2px(10)) / 3; with a width of 1080 and dip2px(10) = 30, each cell is 350 wide, and
-        // its height adds dip2px(32) to that.
-        indexWidth = (CommonUtils.getScreenWidth((HavedZuoJiaActivity) context) - CommonUtils.dip2px(context, 10))/3;
+        // The context must be a HavedZuoJiaActivity for this cast. The row width available to the
+        // cells is screen width − dip2px(10), shared among columnCount cells; with a width of 1080,
+        // dip2px(10) = 30 and the default three columns, each cell is 350 wide, and its height adds
+        // dip2px(32) to that.
+        availableWidth = CommonUtils.getScreenWidth((HavedZuoJiaActivity) context) - CommonUtils.dip2px(context, 10);
+        indexWidth = computeIndexWidth();
 
     }
 
@@ -77,6 +83,10 @@
         return inflate;
     }
 
+    private int computeIndexWidth(){
+        return availableWidth/columnCount;
+    }
+
     private class ViewHolder{
         private GifImageView ivZuoJia;
         private TextView tvName;
@@ -90,6 +100,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share the row width. Each cell becomes (screen width − dip2px(10))
+     * divided by the count, rounded down. The grid showing this adapter must be given the same
+     * number of columns; the selection is kept.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(this.columnCount==columnCount){
+            return;
+        }
+        this.columnCount=columnCount;
+        indexWidth = computeIndexWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Width of one cell for the current column count; the cell height adds dip2px(32) to it.
+     */
+    public int getCellWidth(){
+        return indexWidth;
+    }
+
 
 
 
